Dragging the camera can leave it in a broken state. Nothing limits the pitch while dragging, so a long vertical drag carries the camera past straight up or down and the scene turns upside down. This is worst in orbit mode, where the camera swings over the pole. Orbit mode also works out its pivot again on every drag from the camera's current front vector, scaled in place. Over several drags the camera can drift or jump instead of staying at a fixed distance from the point it looks at. Dragging should keep the camera upright in both modes. In orbit mode it should keep turning around one steady point.

Today `mouseDragged` subtracts the scaled vertical mouse delta from the pitch with no bound at all and passes the result to `setPitch`. The controller calls the setter directly rather than going through any movement helper on the camera, so whatever limiting such a helper might do is probably bypassed. I do not want the controller to rely on the setter clamping. With `ORBIT_SENSITIVITY` at 0.5 degrees per pixel, a drag of 180 pixels is enough to sweep 90 degrees.

Take a camera at (0, 0, 3) looking at the origin with a pitch of 0, so `distance` is 3. Dragging upward by 200 pixels in ORBIT mode gives a pitch change of -(-200) × 0.5 = +100. The present lines store a pitch of 100. The front vector's vertical part is then sin 100° ≈ 0.985 and its horizontal part has the factor cos 100° ≈ -0.174, so it points back over the top. The camera is placed behind the pivot on the far side of the pole, and the right and up vectors flip with it. The picture is upside down. With the new lines the pitch stops at 89, and the camera sits almost directly above the pivot, still upright.

The second weakness is how the pivot is found. Each drag computes `pivot` as the position plus `camera.getFront().mul(distance)`, and the new position as the pivot minus `camera.getFront().mul(distance)`. JOML's `mul(float)` scales the receiver in place. If `getFront` hands out the camera's own vector, which is probably the case, the first call scales the real front vector by `distance`. `updateCameraVectors` repairs it, but the second call scales it again and nothing repairs that until the next update.

In that case a second orbit drag with a distance of 3 starts from a front vector of length 3. The pivot then lands 9 units ahead instead of 3, and the camera jumps. FLY movement along the front vector would also run three times too fast until the vectors are recomputed. Even if `getFront` returns a copy, deriving the pivot again on every drag lets float error pile up, because the orbit centre is never stored anywhere.

I want the orbit centre to be state the controller owns. A final `Vector3f target` is set in the constructor to the point `distance` ahead of the camera. Following the scene's convention, that is the origin. A small helper, `lookedAt`, computes this point from a copy of the front vector. The constructor therefore matches what the first drag computes today, and the first orbit drag behaves exactly as before.

In ORBIT mode the drag now places the camera at `target` minus a copied front vector times `distance`. The camera's own vectors are never scaled, and the distance to the centre stays fixed however many drags follow.

One other path moves the camera: W/A/S/D in FLY mode. After flying, the old centre would be wrong. So when F switches back to ORBIT, the target is set again to whatever the camera now looks at, `distance` ahead. That is the same point the present code would have picked on the next drag, so the orbit still starts from where the user left it. Switching from ORBIT to FLY needs nothing, because FLY ignores the target.

I considered clamping only in ORBIT mode, since that is where the flip is most visible. A FLY camera that tips past vertical turns upside down just the same, though, so the clamp applies in both modes. It is a small static helper bound to a new `MAX_PITCH` of 89 degrees. I avoid exactly 90 because the front vector then lines up with the world up and the cross products become degenerate.

Edge cases. If the camera starts at the origin, `distance` is 0, the target equals the position, and orbiting turns in place just as before. If a camera ever starts with a pitch beyond ±89, the first drag snaps it back within range. That is the intended repair, not a regression. Scrolling still only changes the zoom and touches neither the target nor the distance. The class comment gains a sentence saying the camera never tips past straight up or down, and the constructor comment notes that the target starts at the origin.

A test should drag far upward and downward in both modes and check that the pitch stays within ±89. It should run two or three orbit drags in a row and check that the camera's distance to the origin stays at its starting length and that the front vector keeps unit length. It should also fly forward with W, switch back with F, and confirm that the next drag keeps the camera `distance` away from the new centre.

@@ -12,22 +12,31 @@
 /*
  * ORBIT turns the camera around the point it looks at while the mouse is dragged;
  * FLY turns it in place while dragged and moves it with W/A/S/D. The wheel zooms in both; F switches the mode.
+ * Dragging never tips the camera past straight up or down.
  */
 public class DualModeCameraController implements CameraController {
 
 	private static final float ORBIT_SENSITIVITY = 0.5f; // degrees per pixel
 	private static final float KEY_STEP = 0.1f; // seconds of movement per key press
+	private static final float MAX_PITCH = 89.0f; // degrees, keeps the view from flipping over the poles
 
 	private final Camera camera;
 	private CAMERA_MODE mode = CAMERA_MODE.ORBIT;
 	private final float distance; // from the camera to the point it orbits
+	private final Vector3f target; // the point ORBIT turns around
 	private boolean onDrag;
 	private int lastX, lastY;
 
 	public DualModeCameraController(Camera camera) {
 		this.camera = camera;
-		// the scene points the camera at the origin
+		// the scene points the camera at the origin, so the target starts there
 		distance = camera.getPosition().length();
+		target = lookedAt();
+	}
+
+	// the point distance ahead of the camera; the camera's own front vector is left untouched
+	private Vector3f lookedAt() {
+		return new Vector3f(camera.getFront()).mul(distance).add(camera.getPosition());
 	}
 
 	@Override
@@ -40,6 +49,9 @@
 	private boolean keyDown(char key) {
 		if (key == 'f') {
 			mode = mode == CAMERA_MODE.ORBIT ? CAMERA_MODE.FLY : CAMERA_MODE.ORBIT;
+			// flying may have moved the camera: orbit around what it looks at now
+			if (mode == CAMERA_MODE.ORBIT)
+				target.set(lookedAt());
 			return true;
 		}
 		if (mode != CAMERA_MODE.FLY)
@@ -89,16 +101,21 @@
 	@Override
 	public boolean mouseDragged(MouseEvent e) {
 		float sensitivity = mode == CAMERA_MODE.FLY ? camera.getMouseSensitivity() : ORBIT_SENSITIVITY;
-		Vector3f pivot = new Vector3f(camera.getPosition()).add(camera.getFront().mul(distance));
 
 		camera.setYaw(camera.getYaw() + (e.x - lastX) * sensitivity);
-		camera.setPitch(camera.getPitch() - (e.y - lastY) * sensitivity);
+		camera.setPitch(clampPitch(camera.getPitch() - (e.y - lastY) * sensitivity));
 		camera.updateCameraVectors();
 		lastX = e.x;
 		lastY = e.y;
 
+		// place the camera from the kept target, not from a pivot derived again on every drag
 		if (mode == CAMERA_MODE.ORBIT)
-			camera.setPosition(pivot.sub(camera.getFront().mul(distance)));
+			camera.setPosition(new Vector3f(camera.getFront()).mul(-distance).add(target));
 		return true;
 	}
+
+	// past straight up or down the front vector tips over and the view turns upside down
+	private static float clampPitch(float pitch) {
+		return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+	}
 }
